On the welcome screen, the only way to leave the last page is to tap its image. Most people swipe forward again at the end of an intro, and today that does nothing: the pager just stops there, which looks like the screen is stuck. Swiping forward past the last page should open the main screen, exactly as tapping it does, with the same first-launch flag, and the welcome screen should close. Swiping backward, or landing on the last page, must not leave. A tap and a swipe together must never open the main screen twice.

The pager has one page per entry in pages. Only the ImageView for the final index gets a click listener, and that listener starts the main screen with isFirst(true) and then asks AppManager to finish this activity. The page-change listener's onPageScrolled and onPageScrollStateChanged are both empty, so nothing reacts to a gesture on the last page except a plain tap. A forward swipe at the end can't move the pager anywhere, and nothing else listens for it, so the user gets no response at all. That is the gap.

The listener I need is already registered. I would rather build on it than add a touch listener to the last ImageView. A touch listener would have to redo the pager's own slop and direction handling, and it would compete with the pager for the same events. The pager already reports how a drag ends through onPageScrollStateChanged, and that is enough to tell a swipe past the end apart from a normal page change.

As I understand ViewPager, a drag that moves the pages ends with the state going from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE, while the pager animates to the target page. When the user drags toward a page that does not exist, there is nothing to scroll. On release the pager finds no distance to cover and goes straight from dragging to idle. So the signal I want is this: the previous state was dragging, the new state is idle, and the current item is pages.length-1. To see the previous state I need to remember the last reported state in a field, lastScrollState. It starts at SCROLL_STATE_IDLE and is updated at the end of each onPageScrollStateChanged call, after the check.

Take two examples. The user is on index 2 of the three pages and drags leftward. Today the states go dragging, then idle, and nothing happens. With the new lines, lastScrollState is SCROLL_STATE_DRAGGING when idle arrives, and getCurrentItem() is 2, which equals pages.length-1, so the main screen opens. In the second example the user drags from index 1 to index 2. The states go dragging, settling, idle. When idle arrives the previous state is settling, not dragging, so nothing happens, even though the current item is now the last one. Landing on the last page therefore never leaves on its own. That matters, because otherwise a user could never actually look at the third image.

The case that needs thought is a drag on the last page toward the earlier pages. That drag does move the content, so it normally passes through settling, whether the pager snaps back or goes to index 1. But a user can drag back a little, return to exactly the starting offset, and let go. In that case the pager probably has no distance to settle either, and it goes straight to idle like a swipe past the end. I don't want that to leave the screen. So onPageScrolled records a draggedBack flag whenever the pager reports a position below getCurrentItem() while a drag is in progress. Dragging back from index 2 reports position 1 with a partial offset, and 1 < 2 sets the flag. The idle check then also requires the flag to be clear. The flag resets when a new drag starts, in the same callback where the state becomes dragging, so one backward drag does not block the next forward one.

Programmatic moves are not a problem. When a dot is checked, onCheckedChanged calls setCurrentItem. That animates through settling and never reports dragging, so lastScrollState can't be SCROLL_STATE_DRAGGING at the moment idle arrives. Tapping the third dot therefore shows the third page and does not leave. The dot and pager sync in onPageSelected and onCheckedChanged stays as it is.

A pages array with a single entry is an edge case. Index 0 is then both first and last. A forward drag leaves, as it should. A backward drag has no earlier position, so onPageScrolled can never report a position below 0, and that drag would also go straight to idle and leave. With one page, any horizontal swipe counts as "done". That is acceptable for an intro of one image, and the shipped array has three entries anyway.

Now that there are two routes out, the tap and the swipe, the code that starts the main screen should live in one place. I'll move it into a private enterMain method that both the click listener and the scroll listener call. It runs the same two calls as today, in the same order: MainActivity_.intent(WelcomeActivity.this).isFirst(true).start(), then AppManager.getInstance().finish(WelcomeActivity.this). What the main screen receives does not change.

Both routes can fire almost together. A user might tap the last image and then flick, or a second tap might land before the finish takes effect, and either would start the main screen twice. A leaving field, set the first time enterMain runs and checked at the top, makes later calls return without doing anything. This guard does not belong to the feature alone: before this change there was one listener on one view, and a second tap on it could already start the main screen twice. I don't reset leaving anywhere, because this activity finishes right after it is set.

This does not touch the ways the activity is started. One caller starts WelcomeActivity with startActivity and a plain Intent when AppUtils.shouldShowWelcome says so. Another sets the class on an intent it builds. Neither passes extras that this screen reads, so nothing at those call sites has to change.

Some comments become wrong and need fixing. The header comment says that tapping the last image opens the main screen. It should now say that a forward swipe on the last page does too, and that the main screen opens at most once. The comment above the click listener says the earlier pages are reached by swiping or the dots. It should now also mention that swiping past the last page leaves. The Javadoc on pages still holds, since the last entry is still the page you leave from. I'll also add comments to the new fields explaining why going straight from dragging to idle means "past the end", because that depends on pager behaviour the reader may not know.

Testing this through real touch events is awkward, and an instrumentation test is the honest place for it. It should pin down a few things. Swiping forward on the last page starts the main screen with isFirst set to true and finishes this activity. Swiping from the second page onto the third does not. Checking the third dot does not. A drag back from the last page that returns to its start does not. A tap followed quickly by a swipe starts the main screen exactly once. If the dragging-to-idle behaviour differs on some support library version, the first of these cases is where it will show up.

@@ -1,9 +1,10 @@
 /*
  * Three-page image introduction with a row of radio-button dots kept in step with the pager in
  * both directions. Selecting a page checks the dot at the same index, and checking a dot moves the
- * pager to that index. Tapping the last image opens the main screen with isFirst set to true and
- * closes this one. The casts require every child of the dot group to be a RadioButton, ordered
- * like the pages, with at least as many dots as pages.
+ * pager to that index. Tapping the last image, or swiping forward again while it is showing, opens
+ * the main screen with isFirst set to true and closes this one; whichever comes first wins and the
+ * main screen is opened at most once. The casts require every child of the dot group to be a
+ * RadioButton, ordered like the pages, with at least as many dots as pages.
  */
 package com.norvirix.integralbuy.ui.activity;
 
@@ -27,6 +28,18 @@
     private ViewPager welcomePager;
     private RadioGroup rgsDots;
     /**
+     * Scroll state last reported by the pager. A drag that goes straight back to idle, without
+     * settling, moved no page; on the last page that means the user swiped past the end.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set while the current drag has moved the pager toward an earlier page, so that a drag back
+     * which happens to end at its starting offset is not mistaken for a swipe past the end.
+     */
+    private boolean draggedBack = false;
+    /** Set once the main screen has been requested, so a tap and a swipe cannot both open it. */
+    private boolean leaving = false;
+    /**
      * Page images in display order. Their count is the pager's item count, and the last one is the
      * page that leaves the screen.
      */
@@ -49,7 +62,12 @@
         welcomePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // While dragging, a position before the current item means the page moved back
+                // toward an earlier one, which is not a swipe past the end.
+                if(lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && position < welcomePager.getCurrentItem()){
+                    draggedBack = true;
+                }
             }
 
             // position indexes the dot group directly, so a dot must exist at every page index.
@@ -60,7 +78,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    draggedBack = false;
+                }
+                // Swiping forward on the last page cannot move the pager, so the drag ends straight
+                // in idle without passing through settling. Treat that as a request to leave.
+                if(lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && !draggedBack
+                        && welcomePager.getCurrentItem() == pages.length-1){
+                    enterMain();
+                }
+                lastScrollState = state;
             }
         });
     }
@@ -87,6 +116,19 @@
     }
 
     /**
+     * Opens the main screen as a first launch and closes this one. Both the tap on the last image
+     * and the swipe past it come here; only the first request has any effect.
+     */
+    private void enterMain(){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        MainActivity_.intent(WelcomeActivity.this).isFirst(true).start();
+        AppManager.getInstance().finish(WelcomeActivity.this);
+    }
+
+    /**
      * Builds one ImageView per page up front and reuses them. instantiateItem adds the same view
      * each time and returns it as its key, so isViewFromObject only needs an identity comparison.
      */
@@ -99,13 +141,13 @@
                 iv.setImageResource(pages[i]);
                 images.add(iv);
                 // Only the final page gets a click listener; the earlier pages are reached by
-                // swiping or by the dots.
+                // swiping or by the dots. Swiping past the final page leaves as well, through the
+                // page change listener.
                 if(i==pages.length-1) {
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            MainActivity_.intent(WelcomeActivity.this).isFirst(true).start();
-                            AppManager.getInstance().finish(WelcomeActivity.this);
+                            enterMain();
                         }
                     });
                 }
